A reused search object keeps every since_id and max_id ever set on it, because its parameters are never cleared. A later page or poll can then run with stale, contradictory bounds and come back empty. Each search should only carry the bounds set for it.

SearchApi keeps its own LinkedHashMap of parameters. The comment on that map says outright that it is never cleared. search(q) hands the map to a new Http request, adds q to the request only, and runs it. The map still holds whatever since_id and max_id were set before. The id builders only put positive ids, so since_id(0) or max_id(-1) cannot remove an old bound. After one paged search, the only way to drop a stale max_id is to throw the object away. The main client does not work like this: call() moves its map onto the request and clears it, so pending parameters belong to the next call only. For search, that inconsistency is a real bug, not a documented quirk worth keeping.

Take a reused api. Calling api.max_id(500).search("a") sends max_id=500. Today, a following api.since_id(600).search("a") sends since_id=600 and max_id=500, a range nothing can fall into, so the poll returns no results. After the change, the second request carries only since_id=600.

I will copy the pattern call() already uses. The Http request is built with params(params), then the map is cleared, then the request runs. call() clears right after params(params) and still sends its parameters, so Http probably copies the map at that point. Clearing before run() also means a search that throws a FailWhale leaves nothing behind for the next one. An alternative is to clear only after a successful search, but then a failed page would pin its bounds onto the retry, which is the same trap. Recreating the map per search would break the builder chain, because the builders write into it before search() runs.

The comment on the map and the comment in search() both need rewording, since "never cleared" becomes false. Existing callers build a fresh SearchApi for every search, so they see no change. A test should run two searches on one instance and check that the second sends no max_id. It should also check that the map is empty after a search that fails.

@@ -264,7 +264,8 @@
 	/** Twitter search, without an account. */
 	public static class SearchApi {
 		/**
-		 * Never cleared, so a reused SearchApi keeps the since_id and max_id set earlier.
+		 * Cleared by each search, like the client's own map, so since_id and max_id set on a reused
+		 * SearchApi only apply to the next search.
 		 */
 		final LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
 
@@ -279,9 +280,11 @@
 		}
 
 		public ArrayList<Search> search(String q) throws FailWhale {
-			// q is put on the Http request and not into the map, so it does not stay for the next
-			// search.
-			return Search.list(new Http("GET", "http://search.twitter.com/search.json").params(params).param("q", q).run(), "results");
+			// q is put on the Http request and not into the map. The map is cleared before the
+			// request runs, so no bound stays for the next search, even when this one throws.
+			Http req = new Http("GET", "http://search.twitter.com/search.json").params(params).param("q", q);
+			params.clear();
+			return Search.list(req.run(), "results");
 		}
 	}
 
